Each space entry in an area's list carries a recommendation weight, but the model only stores the number and hands it back. Any code that wants the best space, or the spaces in order of preference, has to invent its own comparison and its own rule for ties and empty entries. Please let the model answer this itself: the spaces ordered from highest weight to lowest, the single best space, and the best space that actually has an ad unit ID. Equal weights must keep the order they arrived in, and the caller's list must stay untouched.

The class models one space entry inside an area's spaceInfos list, and one of the things it holds is a weight. The accessor getWeight is documented as returning the recommendation weight, and all it does is return the int. Nothing next to it says whether a larger number is better, what equal numbers mean, or how entries are meant to be compared. The number has a purpose only relative to the other entries in the same list, and that relation is what the model leaves out.

The cause is simply that the type was written as a carrier for JSON values. That is fine for a name or a description, but a weight that nobody can compare in an agreed way invites each user to write a loop or a comparator of their own. Two such loops can easily disagree: one using greater-than keeps the first of two equal entries, one using greater-or-equal keeps the last, and the space shown then depends on which code path ran.

I read the weight as higher is better. The accessor calls it a recommendation weight, and that is the ordinary sense of the word, but the file does not state it outright, so it is an inference that should be confirmed against whatever defines the field. I write the direction into the comments on the field and on the constructor parameter, so that the assumption is at least visible and correctable in one place.

Zero needs care. The field is a primitive int, so an absent weight key leaves it at 0, and an explicit 0 looks exactly the same. Code that builds an entry directly for a single ad unit also passes 0, because it has no weight to give. I therefore treat 0 as an ordinary value that ranks below any positive weight and do not filter it out. Dropping zeros would make entries vanish from a list where no weights were sent at all.

That same case decides the tie rule. If every entry has weight 0, the only information left is the order of the list, and the sensible result is that order unchanged. Collections.sort is stable, so a comparator that reports equal weights as equal gives this for free. For the single best entry, a strict greater-than test while walking from the front does the same thing: a later entry with an equal weight does not displace an earlier one.

I considered making the class Comparable, which would let callers sort directly. I decide against it because a natural order by weight says that two quite different spaces with the same weight compare as equal, and a sorted set would then silently discard one of them. A private comparator constant used only for ranking avoids that trap. It is a static field, which Gson leaves out by default, so the JSON mapping is not affected; the header comment says so, since it otherwise describes the fields as coming from JSON keys.

The comparison itself uses Integer.compare with the right-hand weight first. Subtracting the weights is shorter but overflows at the extremes: with Integer.MIN_VALUE on one side and 1 on the other the difference wraps round and the order flips. I also write the comparator as an anonymous class and sort through Collections, rather than relying on the newer default methods on List and Comparator, because this is probably used on older Android runtimes too.

The ranking returns a new list and leaves the one it was given alone. An in-place sort would be cheaper by one allocation, but the list probably belongs to the parsed response and may be read elsewhere in its original order, for tracking for instance. Reordering it behind the caller's back would be an unpleasant surprise. The consequence is that the result is a snapshot: calling setWeight afterwards does not move an entry in a list already ranked, and the method comment says that.

Null entries inside the list are possible, since a JSON array may contain a literal null, and the request code already tests an entry for null before using it. A comparator that dereferences both sides would throw on such an element, so the ranking skips nulls while copying, and the search for the best entry skips them as well. A null list gives an empty ranking and no best entry. Returning null for no best entry matches how getAdUnitId already reports an absent value.

The variant limited to entries with an ad unit ID follows from getAdUnitId, which returns null when the recall source or its hapSdkParams is missing. An entry can therefore have the top weight and still offer no ad unit ID. A caller that needs one would otherwise rank the list and then search it again. I add a small check, hasAdUnitId, that also counts an empty string as absent, because an empty ID cannot identify an ad unit. getAdUnitId itself keeps returning exactly what it returns now.

Take a list holding A with weight 3, a null, B with weight 7, C with weight 0 and D with weight 7, where B has no recall source and D has an ad unit ID. Today the model can only report 3, 7, 0 and 7 when each non-null entry is asked in turn. With the new behaviour the ranking is B, D, A, C, the best entry is B, and the best entry with an ad unit ID is D. The original list still has its five elements in their first order, the null included.

A second input shows the default case: two entries X and Y whose JSON has no weight key. Both read 0 from getWeight, now as before. The ranking gives X then Y, and the best entry is X, because 0 is not greater than 0. If Y carries a weight of -1, X still comes first; if X carries -1 and Y has no key, Y comes first. Negative numbers get no special meaning, they just sort lower.

The best-entry search does not go through the ranking. Sorting a whole list to read its first element is wasteful, but the stronger reason is that one pass can apply the ad unit condition on the way. Both paths have to agree, though: the first element of the ranking must always be the entry the unrestricted search finds. Strict comparison in outranks and stable ordering in the comparator are the two halves of that agreement, so a change to one has to be matched in the other.

Tests should pin that agreement down, with ties at the top and with a list made only of zeros. They should also cover a null list, a list containing only nulls, one where no entry has an ad unit ID, an entry whose ad unit ID is empty, weights at both ends of the int range, and the input list being unchanged afterwards. A short parsing test is worthwhile too, to confirm that an entry still reads its weight from JSON with the comparator constant present. No existing signature changes, so present callers need nothing; moving any of them over to the ranking is a separate decision.

@@ -3,23 +3,42 @@
  * JSON key named in its SerializedName. The space code and space name accessors are aliases for
  * actionName and actionDesc rather than separate data. getAdUnitId reads through the nested
  * recall-source object and returns null when any link in that chain is missing.
+ * The static methods rank the entries of one area by weight, highest first, with ties kept in list
+ * order. The static comparator behind them is not JSON data, and Gson skips static fields by default.
  */
 package com.hihonor.osoperationsdk.info;
 
 import com.google.gson.annotations.SerializedName;
 import com.hihonor.osoperationsdk.info.domain.AdInfos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * resultJson第一层解析对象类
  *
  */
 public class SpaceInfoJson {
+    /**
+     * Orders entries from the highest weight to the lowest. Equal weights compare as equal, so a
+     * stable sort keeps them in their original order. Neither side may be null.
+     */
+    private static final Comparator<SpaceInfoJson> WEIGHT_DESCENDING = new Comparator<SpaceInfoJson>() {
+        @Override
+        public int compare(SpaceInfoJson left, SpaceInfoJson right) {
+            return Integer.compare(right.weight, left.weight);
+        }
+    };
+
     @SerializedName("actionName")
     public String actionName;
     @SerializedName("actionDesc")
     public String actionDesc;
     /**
-     * A primitive int, so an absent weight key leaves it at 0 rather than null.
+     * A primitive int, so an absent weight key leaves it at 0 rather than null. A larger weight
+     * ranks higher, and an entry without the key ranks the same as one with an explicit 0.
      */
     @SerializedName("weight")
     public int weight;
@@ -44,7 +63,7 @@
      * @param actionName name
      * @param actionDesc desc
      * @param specInfo SpecInfoJson
-     * @param weight int
+     * @param weight 推荐权重，数值越大越优先，无权重时传0
      * @param adInfos 广告坑位信息
      * @param recallSourceInfo 召回字段
      */
@@ -114,6 +133,16 @@
     }
 
     /**
+     * 判断推荐权重是否高于另一个广告位
+     *
+     * @param other 另一个广告位，可为null
+     * @return 权重严格大于other，或other为null时返回true
+     */
+    public boolean outranks(SpaceInfoJson other) {
+        return other == null || weight > other.weight;
+    }
+
+    /**
      * 获取广告信息
      *
      * @return 广告信息
@@ -171,4 +200,75 @@
         return recallSourceInfo != null && recallSourceInfo.getHapSdkParams() != null
             ? recallSourceInfo.getHapSdkParams().getAdUnitId() : null;
     }
+
+    /**
+     * 是否带有广告单元ID
+     *
+     * @return 广告单元ID存在且不为空字符串时返回true
+     */
+    public boolean hasAdUnitId() {
+        String adUnitId = getAdUnitId();
+        return adUnitId != null && !adUnitId.isEmpty();
+    }
+
+    /**
+     * 按推荐权重从高到低排列广告位
+     *
+     * The result is a new list and the given one is left as it is. Null entries are left out.
+     * Calling setWeight afterwards does not move an entry in a list that is already ranked.
+     *
+     * @param spaceInfos 广告位列表，可为null
+     * @return 排序后的新列表，权重相同时保持原有顺序
+     */
+    public static List<SpaceInfoJson> rankByWeight(List<SpaceInfoJson> spaceInfos) {
+        List<SpaceInfoJson> ranked = new ArrayList<>();
+        if (spaceInfos == null) {
+            return ranked;
+        }
+        for (SpaceInfoJson spaceInfo : spaceInfos) {
+            if (spaceInfo != null) {
+                ranked.add(spaceInfo);
+            }
+        }
+        Collections.sort(ranked, WEIGHT_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * 获取推荐权重最高的广告位
+     *
+     * @param spaceInfos 广告位列表，可为null
+     * @return 权重最高的广告位，权重相同时取靠前的一个，没有广告位时为null
+     */
+    public static SpaceInfoJson pickHighestWeight(List<SpaceInfoJson> spaceInfos) {
+        return pickHighest(spaceInfos, false);
+    }
+
+    /**
+     * 获取带有广告单元ID且推荐权重最高的广告位
+     *
+     * @param spaceInfos 广告位列表，可为null
+     * @return 符合条件的广告位，权重相同时取靠前的一个，没有符合条件的广告位时为null
+     */
+    public static SpaceInfoJson pickHighestWeightWithAdUnit(List<SpaceInfoJson> spaceInfos) {
+        return pickHighest(spaceInfos, true);
+    }
+
+    private static SpaceInfoJson pickHighest(List<SpaceInfoJson> spaceInfos, boolean isAdUnitRequired) {
+        if (spaceInfos == null) {
+            return null;
+        }
+        SpaceInfoJson best = null;
+        for (SpaceInfoJson spaceInfo : spaceInfos) {
+            if (spaceInfo == null || (isAdUnitRequired && !spaceInfo.hasAdUnitId())) {
+                continue;
+            }
+            // The comparison is strict, so the first of several equal weights wins, which is also
+            // the entry that rankByWeight puts first.
+            if (spaceInfo.outranks(best)) {
+                best = spaceInfo;
+            }
+        }
+        return best;
+    }
 }
